The UDP receiver says too little when things go wrong. If the operating system grants a smaller receive buffer than the one requested, nothing shows it, and datagrams may be dropped silently. Socket errors that happen while the receiver is running are swallowed without a trace. Parse failures are logged without the sender or the datagram size, so a bad client cannot be found. Make these cases visible in the log.

When the `com.braterio.logfaces.so.rcvbuf` property is positive, `run` calls `setReceiveBufferSize` and moves on. That call is only a hint. The system may cap it, and nothing checks what the socket actually got. Inside the loop, every `SocketException` is dropped. That is right for the one `stop` causes by closing the socket. It hides everything else, though. If the socket breaks while `running` is still true, receive can fail again on every pass, and the loop spins with no log at all. Finally, the catch-all logs only `e.getMessage()` and the stack trace. With many senders, there is no way to tell which host sent the datagram that broke the parser.

For the buffer, I read `getReceiveBufferSize()` back right after setting it. If the value is below the request, I warn and give both numbers. The startup info line stays as it is and still shows the requested value. The warning is what explains any loss under load. I warn only when the granted size is smaller, because some systems report a larger figure than requested, and that is harmless. For example, with the property at 8388608 and the system granting 425984, today only "rxbufsize=8388608" is logged. With the change, a warning follows that names both 8388608 and 425984.

For socket errors, I log only while `running` is true. `stop` clears `running` before it closes the socket, so a normal shutdown stays quiet and the comment in `stop` about run ignoring that exception stays true. To keep a broken socket from flooding the log, a local flag reports the first error and stays set until a datagram arrives again. I prefer this to breaking out of the loop. Breaking out would change behaviour, and this task is only about visibility.

The parse-failure message gains the receiver's own description, the datagram length and `remoteAddress`. For example, a malformed 120-byte JSON datagram from 10.0.0.5 today logs only the parser's message and the stack trace. With the change, the log reads "... failed to handle 120 byte datagram from 10.0.0.5: ..." and still carries the stack trace. One edge case: if `receive` itself throws something other than a socket exception, the packet length and address still describe the previous datagram. That is rare, and the exception type makes the case clear. A per-datagram trace line, guarded by `isTraceEnabled`, lets an operator confirm traffic without paying formatting cost at normal levels.

Tests should pin down several things. A capped buffer produces the warning. Calling `stop` logs no socket error. A socket closed behind the receiver's back logs one error, not one per loop pass. A malformed packet's log entry includes its sender and length.

@@ -236,6 +236,12 @@
       this.socket.setSoTimeout(60000);
       if (this.receiveBufferSize > 0) {
         this.socket.setReceiveBufferSize(this.receiveBufferSize);
+        // The requested size is only a hint; report when the system grants less, since a short
+        // buffer drops datagrams under load without any other sign.
+        int granted = this.socket.getReceiveBufferSize();
+        if (granted < this.receiveBufferSize) {
+          log.warn(String.format("%s requested rxbufsize=%d but the system granted %d, datagrams may be dropped under load", new Object[] { this, Integer.valueOf(this.receiveBufferSize), Integer.valueOf(granted) }));
+        }
       }
     } catch (Exception e) {
       // On a bind failure running stays false, so start's polling ends with its exception.
@@ -252,10 +258,17 @@
 
     // One parser is reused for every packet, and each packet is parsed from its own stream.
     InputHandler parser = createFormatParser();
+    // Set after a socket error is logged and cleared by the next datagram, so a broken socket is
+    // reported once instead of on every pass of the loop.
+    boolean socketErrorReported = false;
     while (this.running) {
       try {
         this.socket.receive(packet);
+        socketErrorReported = false;
         this.remoteAddress = packet.getAddress().getHostAddress();
+        if (log.isTraceEnabled()) {
+          log.trace(String.format("%s received %d bytes from %s", new Object[] { this, Integer.valueOf(packet.getLength()), this.remoteAddress }));
+        }
 
         // Offset and length limit parsing to this datagram's bytes rather than the whole buffer.
         ByteArrayInputStream bais = new ByteArrayInputStream(packet.getData(), packet.getOffset(), packet.getLength());
@@ -263,8 +276,14 @@
         parser.parse(bais, this);
       } catch (SocketTimeoutException ex) {
       } catch (SocketException ex) {
+        // stop clears running before closing the socket, so only failures while still running are
+        // reported.
+        if (this.running && !socketErrorReported) {
+          socketErrorReported = true;
+          log.error(String.format("%s socket error while receiving: %s", new Object[] { this, ex.getMessage() }), ex);
+        }
       } catch (Throwable e) {
-        log.error(e.getMessage(), e);
+        log.error(String.format("%s failed to handle %d byte datagram from %s: %s", new Object[] { this, Integer.valueOf(packet.getLength()), this.remoteAddress, e.getMessage() }), e);
       }
     }
     try {
